The home-screen test host hands back the same fixed place for every reverse geocoding lookup, whatever coordinates are asked and however many results are wanted. So a test cannot tell whether the app geocodes the device's actual position. A test also cannot keep more than one city known at a time, and cannot stop the GPS from reporting.

The host's geocoder should answer by position, only with places near the coordinates asked, and never more than the number requested. Tests should be able to see which positions the app looked up, register further places, and stop the GPS fix.

Today the host's DeviceGeocoder shadow keeps one static list, `places`. `fixAt` replaces it with a singleton holding the new city, and `start` resets it to an empty list. `getFromLocation` ignores all three of its parameters and returns that list as it is. Whatever latitude and longitude the app passes, the answer is the city of the last `fixAt`. Whatever `maxResults` is, it gets the whole list.

That makes the geocoder the one part of the host that cannot catch a wrong input. Take `fixAt(1.29, 103.85, "Singapore")`. If the app geocoded (0, 0) through some bug, or a stale default position, it would still get back an address with locality "Singapore", and a page showing Singapore would pass. The tests that check the city only prove that some lookup happened, not that it used the device's fix. I want the fake to be as strict as a real geocoder about coordinates. A lookup at (1.2901, 103.8499) should still give Singapore. A lookup at (0, 0) should now give an empty list, the way a real geocoder returns nothing useful for a point it has no place for.

The cause is plain: the places carry no position, so the fake has nothing to match against. `Address` already has `setLatitude` and `setLongitude`, so I can store each place with its coordinates instead of inventing a new holder type. The shadow then filters by position. It returns the places whose latitude and longitude both lie within a tolerance of the lookup, and it stops at `maxResults`. I also considered comparing coordinates exactly. The app may round or pass through a `Location` that was copied or averaged, and an exact double comparison would make tests fail for reasons unrelated to what they check. A small window of 0.01 degrees on each axis is tight enough to tell cities apart, and loose enough for rounding at two decimals. I name it `NEAR` so both the shadow and the host use the same figure.

With positions attached, `fixAt` no longer needs to throw away other places. The registration moves into a separate public `placeAt`, which adds a place the geocoder knows without moving the device, and `fixAt` calls it after setting the fix. A test can then make London and Singapore both known, move the device from one to the other, and check that the page follows. Under the current code, `fixAt(51.51, -0.13, "London")` followed by `fixAt(1.29, 103.85, "Singapore")` leaves only Singapore. Under the new code both stay, and a lookup at (51.51, -0.13) answers London again. To keep the old behaviour of repeated `fixAt` calls at the same spot, `placeAt` first removes any known place within `NEAR` of the new position. A second city at the same spot replaces the first instead of shadowing it silently in list order.

The second gap is visibility. Even with a strict geocoder, a failing test would only show an empty city, not what the app asked for. So the shadow records every lookup as a `Location` with the asked latitude and longitude. The host exposes them through `geocoded()`, a copy in call order, and through `geocodedNear(latitude, longitude)`, which uses the same `NEAR` window. The boolean form fits `pumpUntil`, whose conditions are lambdas returning a Boolean. A test can pump until the app has geocoded the fix and then assert on the page.

Third, the host has no way to stop the GPS. `pumpUntil` re-sends the fix on every turn while `fix` is non-null, and nothing ever clears it. Two tests disable the GPS provider through the shadow location manager, but that is a different condition from a provider that is on yet silent. `loseFix()` sets `fix` back to null, so the loop stops sending, while the known places stay. The comment on `pumpUntil` says it runs location fixes, which stays true.

Thread safety matters more now than before. The lists used to be replaced wholesale and never modified. Now the geocoder may well be called from a background thread inside the app while the test thread reads the lookups or registers places. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare and small, iteration needs no locking, and `removeIf` works on it. Making both lists final and clearing them in `start` replaces the old reassignment. I assume nothing outside the host assigns `DeviceGeocoder.places` directly, since `fixAt` has always been the way to set it, but that still has to be checked. The shadow returns a fresh `ArrayList` per call, so the app can never mutate the shared registry through the result. Robolectric only matches methods marked `@Implementation`, so the static helper `near` on the shadow should not interfere with `Geocoder`.

Existing tests still get what they get today. `start` still leaves the geocoder with no places, now by clearing, and it also forgets earlier lookups, so each test starts clean. A test that calls `fixAt` after `start` and lets the app geocode the device's own fix gets the same single city as before, because the lookup comes from the coordinates that `fixAt` registered. A test that never calls `fixAt` still gets an empty answer. The one intended difference is that a lookup far from every known place now returns nothing instead of the last city. That is exactly the weakness being closed.

Edge cases: `maxResults` of zero yields an empty list, since the size check runs before each add. Longitudes near ±180 are not treated as close across the antimeridian. No test city is near it, and wrap-around would only complicate a fake meant to be obvious. Two places registered closer than `NEAR` to each other collapse into the later one, which I document on `placeAt`. Lookups are recorded even when no place matches, because the unmatched lookups are the ones a failing test most needs to see.

Besides the shadow and the position methods, the rest follows from these. `Collections` is no longer used once `emptyList` and `singletonList` go, so its import gives way to `ArrayList`, and `CopyOnWriteArrayList` joins the concurrent import. The class comment says the host plays the geocoder answer, which becomes answers by position. The geocoder's own comment must describe the filtering and the recording rather than answering every lookup with one place.

Tests that should follow: after `fixAt(1.29, 103.85, "Singapore")` and loading the page, `geocodedNear(1.29, 103.85)` is true and `geocodedNear(0, 0)` is false. After `placeAt` for two cities and a move with `fixAt`, the shown city changes. After `loseFix`, the page keeps its last city. A direct call on the shadow with `maxResults` of 1 returns at most one address.

@@ -19,10 +19,11 @@
 import com.forecast.weather.live.accurate.R;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,7 @@
 /**
  * Plays the device around the app for the home-screen tests: the weather server on loopback,
  * WeatherService created, bound and started as Android would, the platform's location fixes and
- * geocoder answer, and the main looper.
+ * geocoder answers by position, and the main looper.
  */
 public class HomeHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +45,8 @@
     private Location fix;
 
     public void start() throws Exception {
-        DeviceGeocoder.places = Collections.emptyList();
+        DeviceGeocoder.places.clear();
+        DeviceGeocoder.lookups.clear();
         server = new WeatherApiServer(WeatherApiServer.DEFAULT_PORT);
         server.start();
         service = Robolectric.buildService(WeatherService.class).create().get();
@@ -61,20 +63,57 @@
         fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        placeAt(latitude, longitude, city);
+    }
+
+    /**
+     * A place the geocoder knows from now on, without the device moving there. It replaces any
+     * place already known within {@link DeviceGeocoder#NEAR} of the same position.
+     */
+    public void placeAt(double latitude, double longitude, String city) {
+        DeviceGeocoder.places.removeIf(place -> DeviceGeocoder.near(place, latitude, longitude));
         Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setLocality(city);
         address.setCountryName("Country");
-        DeviceGeocoder.places = Collections.singletonList(address);
+        DeviceGeocoder.places.add(address);
     }
 
-    /** The device's geocoder backend: answers every reverse lookup with the place set by fixAt. */
+    /** The GPS stops reporting a position; the geocoder keeps the places it knows. */
+    public void loseFix() {
+        fix = null;
+    }
+
+    /**
+     * The device's geocoder backend: answers a reverse lookup with the known places near the asked
+     * position, at most maxResults of them, and records every position it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        static List<Address> places = Collections.emptyList();
+        /** How far, in degrees of latitude and of longitude, a place may lie from a lookup. */
+        static final double NEAR = 0.01;
+        static final List<Address> places = new CopyOnWriteArrayList<>();
+        static final List<Location> lookups = new CopyOnWriteArrayList<>();
+
+        static boolean near(Address place, double latitude, double longitude) {
+            return Math.abs(place.getLatitude() - latitude) <= NEAR
+                    && Math.abs(place.getLongitude() - longitude) <= NEAR;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return places;
+            Location lookup = new Location("geocoder");
+            lookup.setLatitude(latitude);
+            lookup.setLongitude(longitude);
+            lookups.add(lookup);
+            List<Address> found = new ArrayList<>();
+            for (Address place : places) {
+                if (found.size() < maxResults && near(place, latitude, longitude)) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
     }
 
@@ -99,6 +138,22 @@
         }
     }
 
+    /** The positions the app has asked the geocoder about since start, oldest first. */
+    public List<Location> geocoded() {
+        return new ArrayList<>(DeviceGeocoder.lookups);
+    }
+
+    /** Whether the app has asked the geocoder about a position near this one since start. */
+    public boolean geocodedNear(double latitude, double longitude) {
+        for (Location lookup : DeviceGeocoder.lookups) {
+            if (Math.abs(lookup.getLatitude() - latitude) <= DeviceGeocoder.NEAR
+                    && Math.abs(lookup.getLongitude() - longitude) <= DeviceGeocoder.NEAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The home page (pager page 0) once current, hourly, daily and sun data are all shown. */
     public HomeFragment2 loadedPage(MainActivity main) throws Exception {
         pumpUntil(() -> main.findViewById(R.id.layout_loading).getVisibility() == View.GONE
